When the stored star tier configuration has a missing or non-numeric entry, the affected tier silently ends up with 0 stars, and nothing says which entry was at fault or why. The same silence applies when the configuration is skipped altogether. Make these failures visible in the debug log, naming the tier and the cause, while the resulting tier sizes stay as they are today.

The tier sizes come from splitting a stored string and parsing each piece in its own try block. All four blocks catch Exception and do nothing with it, so a bad value disappears without trace. The field simply keeps 0, which is indistinguishable from a configuration that really says 0. The enclosing condition has a similar gap: if either the star list or the name list splits to nothing, no tier is parsed at all and that passes unremarked too. Anyone looking at an oddly drawn screen has no hint that the preference is the cause.

The independence of the four tiers is deliberate, as the comment above the blocks says, so I want to keep it. Wrapping all four parses in one try would be shorter, but the first failure would then stop the later tiers from being read. Substituting default sizes for bad entries is another option, but it changes what the user sees and could mix two configurations, so it is a separate decision. I prefer one small helper that parses the entry at an index, logs a failure and returns 0. It replaces four copies of the same block and gives the message a single home.

Take a stored value of "3,4". Today the first two tiers become 3 and 4, while reading strings[2] and strings[3] throws and both exceptions are swallowed, leaving 0 and 0. With the helper the sizes are still 3, 4, 0 and 0, but there are two debug lines, for tiers 3 and 4, each carrying the index exception. For "3,x,5,6" the sizes are 3, 0, 5 and 6 both before and after; the new line names tier 2, and the number format exception it includes normally quotes the offending x. Appending the exception itself lets one message cover both the missing and the malformed case.

The helper keeps the broad catch, so nothing that is tolerated now starts to escape. One subtle difference is that a failure now assigns 0 instead of leaving the field alone. The fields start at 0 and the configuration is probably loaded once per fragment instance, so this should make no practical difference, and it makes the documented result explicit. For the skipped case, a star list of just "," splits into an empty array; the new else branch logs both raw strings, since either one can be responsible. The field comment should also mention the logging, because that is where a reader learns what a 0 means.

A test should pin down the sizes for a complete list, a short list and a list with one non-numeric entry in the middle, checking that the tiers after the bad one are still read. If the logger can be observed in tests, it should also check that each failing tier produces one message with its one-based number, and that a valid list produces none.

@@ -45,7 +45,7 @@
     private TextView starCountText;
     /**
      * Sizes of the four tiers, parsed by loadLevelConfig; a tier whose entry is missing or not a
-     * number stays 0.
+     * number stays 0, and the reason is written to the debug log.
      */
     private int levelOneStars, levelTwoStars, levelThreeStars, levelFourStars;
     private View rootLayout;
@@ -215,29 +215,22 @@
         if (strings.length != 0 && levelNameS.length != 0) {
             // Each tier is parsed on its own, so a bad or missing entry (for example a stored
             // "3,4") leaves only the affected tiers at 0 while the others are still read.
-            try {
-                levelOneStars = Integer.parseInt(strings[0]);
-            } catch (Exception e) {
-
-            }
-
-            try {
-                levelTwoStars = Integer.parseInt(strings[1]);
-            } catch (Exception e) {
-
-            }
-
-            try {
-                levelThreeStars = Integer.parseInt(strings[2]);
-            } catch (Exception e) {
-
-            }
-
-            try {
-                levelFourStars = Integer.parseInt(strings[3]);
-            } catch (Exception e) {
-
-            }
+            levelOneStars = parseLevelStars(strings, 0);
+            levelTwoStars = parseLevelStars(strings, 1);
+            levelThreeStars = parseLevelStars(strings, 2);
+            levelFourStars = parseLevelStars(strings, 3);
+        } else {
+            LogUtils2.debug(TAG, "star tiers not read, game_star_level: " + starLevelStr + ", game_level_name: " + levelNameStr);
+        }
+    }
+
+    private int parseLevelStars(String[] levels, int index) {
+        try {
+            return Integer.parseInt(levels[index]);
+        } catch (Exception e) {
+            // The exception tells a missing entry from one that is not a number.
+            LogUtils2.debug(TAG, "game_star_level has no usable size for tier " + (index + 1) + ", using 0: " + e);
+            return 0;
         }
     }
 
